In the relation search results, whether a section row shows its divider depends on which rows happen to be bound earlier since the last setData. If the first row is bound again, for example after it is recycled, it gains a divider it did not have before. The divider should depend only on where the row sits in the list: never on the first row, always on the later ones. The four section types also each carry their own copy of the divider and two-entry layout code. That layout should be defined once, with titles, entries, "more" buttons and clicks unchanged.

The adapter keeps a mutable field, relationShown, that means "some section has been bound since the last setData". Every branch of the when in bind reads it to choose between View.VISIBLE and View.GONE for v_search_relation_divider, and then sets it to true. So the divider is a function of bind history, although what it should express is the position of a row in the list.

That works only while each row is bound exactly once and in ascending order. RecyclerView promises neither. A holder that goes back to the recycled pool is bound again when its row returns, and nothing in that path calls setData, so the flag is still true from the first pass.

Take a result with three friends and one follower, which gives two rows. On the first pass row 0 finds relationShown false, gets View.GONE and sets the flag, and row 1 then gets View.VISIBLE. If row 0 is bound a second time, relationShown is true, so the friend row now gets View.VISIBLE and a divider appears on the first section. If row 1 happens to be bound first, the result is also wrong: the follower row gets View.GONE and the friend row gets View.VISIBLE.

I want the decision to come from the position that onBindViewHolder already receives. With i > 0 as the condition, row 0 always gets View.GONE and row 1 always gets View.VISIBLE, in any order and after any number of binds. In the ordinary single ascending pass this gives the same picture as today, so the difference shows only where the current output is inconsistent.

Resetting the flag at some other moment would not repair this. No single event marks the start of a new pass over the rows, and a lone rebind of row 0 is legitimate. Comparing the model with the first element of items inside bind would work, but it is a roundabout way to ask for the position when the adapter method has it as a parameter.

I prefer to keep bind(model) with its present signature, because RelationViewHolder and bind are both public. Adding a parameter with a default value would let a caller forget the divider silently, and a required parameter would break any call with one argument. A small bindDivider on the holder, called from onBindViewHolder just before bind, avoids both. The one consequence is that bind by itself no longer touches the divider, and the comments have to say so.

Once the divider leaves the branches, the other large repetition stands out. Each branch has a chain that handles size == 1 and size >= 2 separately, and both arms contain the same code for the first slot. Across friends, followees, followers and chat rooms, that makes eight copies of the first-slot code and four of the second-slot code. The only real difference between the sections is which bindX helper is called.

Since I have to go into all four branches for the divider anyway, I want the slot layout in one place too. A private function can take the size and a function that binds one entry, fetch the views for each slot, and set the visibility of fl_search_relation_first and fl_search_relation_second. Each branch then passes its own list size and a lambda that forwards to bindFriend, bindFollowee, bindFollower or bindChatRoom. The smart cast on model holds inside the lambda because model is a function parameter and is never reassigned.

I considered a common model for all sections, such as a list of entries with a name, an image and a click action. The helpers differ in ways that make this a larger step: chat rooms have their own helper and list type, and the existing bindX functions are public with typed parameters. Passing a function keeps those helpers and their signatures as they are. The title and the "more" button also stay in the branches, because they vary from section to section.

The slot rules must survive exactly. With one followee, the present code shows the first slot, calls bindFollowee with index 0 and hides the second slot. The shared function does the same, because size >= 2 is false for 1. With five chat rooms, the present code fills both slots with indices 0 and 1 and ignores the other three, and the shared function also calls bindChatRoom with 0 and then 1.

A size of 0 needs a deliberate decision. Today neither arm matches, so an empty section leaves the slots alone, and the existing comment says that collectRelations skips empty sections anyway. If the shared function bound index 0 unconditionally, an empty list that did reach bind would throw an index exception where today nothing happens. An early return for 0 preserves the current behaviour at the cost of one line.

Removing relationShown also affects setData and clear. The assignment in setData goes away, and its comment about hiding the next divider becomes meaningless. The comment on clear describes leaving the flag as it is, so it needs new wording too. The presenter calls both setData and clear, and neither signature changes. The class-level comment and the comment on bind also describe the old arrangement, so I mean to correct them at the same time; otherwise they would send the next reader looking for state that no longer exists.

The order of the two calls in onBindViewHolder does not matter for the result, since bindDivider touches only the divider and bind touches only the rest. An item of a type the when does not handle would still leave the title, the "more" button and the slots as they were, but its divider would now follow the position. That is harmless, because items is meant to hold only the four section models, and the comment can state it precisely.

A test should pin the divider first. It should set a result with at least two non-empty sections, bind row 0, row 1 and then row 0 again, and expect GONE, VISIBLE and GONE. The same data bound in reverse order should give VISIBLE for row 1 and GONE for row 0. For the slots, each section type deserves a case with one entry and a case with three, checking that the second slot is hidden in the first and holds the entry at index 1 in the second. It is also worth rebinding one holder from a section with two entries to a section with one, because that is where a forgotten View.GONE would leave an old entry on screen.

@@ -3,9 +3,9 @@
  * rooms) and shows each as one RecyclerView row with at most two entries. setData resets state and
  * calls collectRelations, which appends each non-empty section model to items in a fixed order.
  * onBindViewHolder hands the raw section object to RelationViewHolder.bind, which switches on its
- * class, fills the header, divider and "more" button, and calls the matching bindX helper once per
- * visible slot. The relationShown flag is shared across all bind calls, so the divider a row shows
- * depends on the order rows are bound after setData. Clicks on entries and on "more" go to
+ * class, fills the header and "more" button, and calls the matching bindX helper once per visible
+ * slot. The divider is set separately from the row position, so every row but the first shows it,
+ * whatever order rows are bound in. Clicks on entries and on "more" go to
  * SearchRelationPresenter, with the current keyword, or an empty string when it is null.
  */
 package app.search.adapter
@@ -45,8 +45,6 @@
 class SearchRelationAdapter(private val context: Context,
                             private val presenter: SearchRelationPresenter) :
     HighlightingAdapter<SearchRelationAdapter.RelationViewHolder>(), AdapterHelper {
-    // Whether a relation section has already been bound; later sections show the divider
-    private var relationShown = false
     /**
      * Holds section models typed as Any (SearchFriendModel, SearchFolloweeModel,
      * SearchFollowerModel, SearchChatRoomList) in display order, one row per non-empty section, so
@@ -55,7 +53,7 @@
     private var items = ArrayList<Any>()
 
     /**
-     * Empties the rows but leaves relationShown as it is; only setData resets that flag.
+     * Empties the rows and notifies, leaving an empty list until the next setData.
      */
     fun clear() {
         items.clear()
@@ -70,11 +68,9 @@
     fun getPresenter() = presenter
 
     /**
-     * Rebuilds the rows from a new result. relationShown is cleared first so the next bound row
-     * hides its divider. A null model still notifies, leaving an empty list.
+     * Rebuilds the rows from a new result. A null model still notifies, leaving an empty list.
      */
     fun setData(model: SearchModel?) {
-        relationShown = false
         items.clear()
         if (model != null) {
             collectRelations(model)
@@ -93,10 +89,11 @@
 
     /**
      * Passes the section object unchanged; the holder decides how to draw it from its runtime
-     * class.
+     * class. The divider depends only on the row position: every row but the first shows it.
      */
     override fun onBindViewHolder(holder: RelationViewHolder, i: Int) {
         val model = items[i]
+        holder.bindDivider(i > 0)
         holder.bind(model)
     }
 
@@ -105,27 +102,14 @@
     inner class RelationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The when has no else branch, so an item of any other type leaves the recycled view
-         * exactly as it was last bound.
+         * Draws everything but the divider. The when has no else branch, so an item of any other
+         * type leaves the title, "more" button and slots exactly as they were last bound.
          */
         fun bind(model: Any) {
             when (model) {
                 is SearchFriendModel -> {
                     // friend
 
-                    // The friend branch checks relationShown for the divider, like the other
-                    // sections.
-                    if (relationShown) {
-                        // The divider shows only if some section was bound before this one since
-                        // the last setData. Example: friend then follower bound in order gives the
-                        // friend row no divider and the follower row a divider.
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.GONE
-                    }
-
-                    // Set after the divider check, so only rows bound later see it as true.
-                    relationShown = true
                     itemView.findViewById<TextView>(R.id.tv_search_title).setText(R.string.search_buddy)
 
                     // Only two entry slots exist in the layout, so "more" appears only when there
@@ -141,44 +125,13 @@
                         itemView.fl_search_relation_more.visibility = View.GONE
                     }
 
-                    // One entry fills the first slot and hides the second. Two or more fill both
-                    // slots with indices 0 and 1 and ignore the rest. A size of 0 never reaches
-                    // here because collectRelations skips empty sections.
-                    if (model.friends.size == 1) {
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindFriend(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.GONE
-                    } else if (model.friends.size >= 2) {
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindFriend(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.VISIBLE
-                        val avatarSecond = itemView.iv_search_relation_second
-                        val nameSecond = itemView.tv_search_relation_second_name
-                        val nickNameSecond = itemView.tv_search_relation_second_nickname
-                        val clSecond = itemView.fl_search_relation_second
-                        bindFriend(model, avatarSecond, nameSecond, nickNameSecond, clSecond, 1)
+                    bindSlots(model.friends.size) { avatar, name, nickName, slot, position ->
+                        bindFriend(model, avatar, name, nickName, slot, position)
                     }
                 }
                 is SearchFolloweeModel -> {
                     // followee
 
-                    if (relationShown) {
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.GONE
-                    }
-
-                    relationShown = true
                     // This title and the follower and chat room titles are literal strings; only
                     // the friend title comes from a string resource.
                     itemView.findViewById<TextView>(R.id.tv_search_title).text = "喜欢"
@@ -194,42 +147,13 @@
                         itemView.fl_search_relation_more.visibility = View.GONE
                     }
 
-                    if (model.followees.size == 1) {
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindFollowee(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.GONE
-                    } else if (model.followees.size >= 2) {
-
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindFollowee(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.VISIBLE
-                        val avatarSecond = itemView.iv_search_relation_second
-                        val nameSecond = itemView.tv_search_relation_second_name
-                        val nickNameSecond = itemView.tv_search_relation_second_nickname
-                        val clSecond = itemView.fl_search_relation_second
-                        bindFollowee(model, avatarSecond, nameSecond, nickNameSecond, clSecond, 1)
+                    bindSlots(model.followees.size) { avatar, name, nickName, slot, position ->
+                        bindFollowee(model, avatar, name, nickName, slot, position)
                     }
                 }
                 is SearchFollowerModel -> {
                     // follower
 
-                    if (relationShown) {
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.GONE
-                    }
-
-                    relationShown = true
                     itemView.findViewById<TextView>(R.id.tv_search_title).text = "粉丝"
 
                     if (model.followers.size > 2) {
@@ -243,41 +167,13 @@
                         itemView.fl_search_relation_more.visibility = View.GONE
                     }
 
-                    if (model.followers.size == 1) {
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindFollower(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.GONE
-                    } else if (model.followers.size >= 2) {
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindFollower(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.VISIBLE
-                        val avatarSecond = itemView.iv_search_relation_second
-                        val nameSecond = itemView.tv_search_relation_second_name
-                        val nickNameSecond = itemView.tv_search_relation_second_nickname
-                        val clSecond = itemView.fl_search_relation_second
-                        bindFollower(model, avatarSecond, nameSecond, nickNameSecond, clSecond, 1)
+                    bindSlots(model.followers.size) { avatar, name, nickName, slot, position ->
+                        bindFollower(model, avatar, name, nickName, slot, position)
                     }
                 }
                 is SearchChatRoomList -> {
                     // chatroom
 
-                    if (relationShown) {
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.GONE
-                    }
-
-                    relationShown = true
                     itemView.findViewById<TextView>(R.id.tv_search_title).text = "群组"
 
                     if (model.chatrooms.size > 2) {
@@ -292,31 +188,39 @@
                         itemView.fl_search_relation_more.visibility = View.GONE
                     }
 
-                    if (model.chatrooms.size == 1) {
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindChatRoom(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.GONE
-                    } else if (model.chatrooms.size >= 2) {
-                        itemView.fl_search_relation_first.visibility = View.VISIBLE
-                        val avatarFirst = itemView.iv_search_relation_first
-                        val nameFirst = itemView.tv_search_relation_first_name
-                        val nickNameFirst = itemView.tv_search_relation_first_nickname
-                        val clFirst = itemView.fl_search_relation_first
-                        bindChatRoom(model, avatarFirst, nameFirst, nickNameFirst, clFirst, 0)
-
-                        itemView.fl_search_relation_second.visibility = View.VISIBLE
-                        val avatarSecond = itemView.iv_search_relation_second
-                        val nameSecond = itemView.tv_search_relation_second_name
-                        val nickNameSecond = itemView.tv_search_relation_second_nickname
-                        val clSecond = itemView.fl_search_relation_second
-                        bindChatRoom(model, avatarSecond, nameSecond, nickNameSecond, clSecond, 1)
+                    bindSlots(model.chatrooms.size) { avatar, name, nickName, slot, position ->
+                        bindChatRoom(model, avatar, name, nickName, slot, position)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the divider; onBindViewHolder decides from the row position.
+         */
+        fun bindDivider(visible: Boolean) {
+            itemView.findViewById<View>(R.id.v_search_relation_divider).visibility =
+                    if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * One entry fills the first slot and hides the second. Two or more fill both slots with
+         * indices 0 and 1 and ignore the rest. A size of 0 leaves the slots untouched.
+         */
+        private fun bindSlots(size: Int,
+                              bindEntry: (ImageView, TextView, TextView, FrameLayout, Int) -> Unit) {
+            if (size == 0) return
+
+            itemView.fl_search_relation_first.visibility = View.VISIBLE
+            bindEntry(itemView.iv_search_relation_first, itemView.tv_search_relation_first_name,
+                    itemView.tv_search_relation_first_nickname, itemView.fl_search_relation_first, 0)
+
+            if (size >= 2) {
+                itemView.fl_search_relation_second.visibility = View.VISIBLE
+                bindEntry(itemView.iv_search_relation_second, itemView.tv_search_relation_second_name,
+                        itemView.tv_search_relation_second_nickname, itemView.fl_search_relation_second, 1)
+            } else {
+                itemView.fl_search_relation_second.visibility = View.GONE
             }
         }
 
